The promotion dialog on the weapon menu nags. Every time the menu screen is created it offers the first listed app that is not installed, even if the user already said No to that app or already opened its store page. It comes back on every launch and probably after every rotation.

Please make the promotion respect the user. An app answered with No, or whose store page was opened with Yes, should not be offered again. The close image should only put the question off. The dialog should appear at most once a day, so the menu stays usable without a popup on each visit.

Today `onCreate` calls `promtapp()` unconditionally right after `setContentView`. `promtapp` walks `MoreappData.mores` and stops at the first entry whose `mUri` is not an installed package, according to `isAvilible`. For that entry it builds and shows the `R.layout.grid` dialog. Nothing the user does in that dialog is stored.

Yes opens the store, No dismisses, and the close image dismisses. In each case the next creation of the activity runs the same loop over the same data. The installed set has not changed, so it lands on the same entry and shows the same dialog again. The activity is also recreated on a configuration change unless the manifest says otherwise, so a rotation probably brings the dialog back as well.

The activity already holds a `SharedPreferences` field, `mPrefs`, assigned from `PreferenceManager.getDefaultSharedPreferences(this)`, but nothing reads it. It is assigned a few lines after `promtapp()` runs. That is the natural place to keep the user's answers, so I move the assignment above the promotion call. I also rewrite the comment there, because it currently says only that promtapp does not depend on the font fields assigned below it. The typeface part of that is still true; the preferences part needs stating.

There are two separate nuisances, and they call for two separate rules. The first is repeat questions about a package the user has already decided on. I record a boolean per package under one of two key prefixes. One prefix is for No and the other is for Yes. In the loop, an entry counts as a candidate only if it is neither answered nor installed.

I test the stored answer before `isAvilible`, relying on `&&` short-circuiting. The stored answer is a single preference lookup. `isAvilible` builds the whole list of installed package names every time it is called, as its own doc comment says.

A Yes is recorded as well. Opening the store page is an answer, and without a record a user who looks at the page and backs out would be offered the same app forever. The close image deliberately stores nothing. It is the "not now" gesture, as distinct from the explicit No, so that entry stays eligible.

The second nuisance is frequency. Even with answers remembered, a user who keeps tapping the close image, or who has several unanswered entries ahead, would still get a popup on every launch. I store the time of the last showing as a long. `onCreate` calls `promtapp()` only when at least a day has passed since then.

I record the time right after `dialog.show()`, not in the button handlers. The quiet period should start with the showing itself, whatever the user answers. Recording at show time also covers recreation: a rotated activity finds the showing only moments old, so it does not pop the dialog again. That makes a separate `savedInstanceState` check unnecessary.

I considered putting the day check inside `promtapp` and returning early. `onCreate` is the better place, because `promtapp` loads its `listview.ttf` typeface before it does anything else. Gating the call avoids that asset load on most launches, and it keeps `promtapp` about choosing an entry.

For the clock, the default of 0 for a missing key makes the first launch due, since the elapsed time is enormous. A negative elapsed time means the device clock was set back after the last showing. I treat that as due, so a future timestamp cannot silence the promotion indefinitely. Otherwise the comparison is `elapsed >= PROMO_INTERVAL_MS`, with the interval set to 24L * 60 * 60 * 1000.

The writes use `commit()`, not `apply()`. `commit()` exists on every API level, and I do not want this to depend on the project's minimum SDK. Each write is one small key, so blocking the click briefly is harmless.

The Yes handler keeps reading `mMoreapp` at click time, as it does for the store link. The existing comment there still holds, because the loop still ends right after assigning the promoted entry. I record the answer using the same `mMoreapp.mUri`.

One subtlety is that `mMoreapp` is still assigned for every entry the loop visits, including skipped ones. That is unchanged behaviour, and the field only matters when a dialog is shown. The key strings are new and local to this activity, so no existing stored data changes meaning. The class header comment describes the promotion as always shown for the first uninstalled package, so I update it to mention the daily limit and the remembered answers.

Here is an example with two entries A and B, neither installed. Today the first launch at time T shows A, a launch at T plus one hour shows A, and a launch after tapping No on A shows A again. With the change, the first launch shows A and stores T. At T plus one hour the elapsed time is 3,600,000 ms, which is below 86,400,000, so `promtapp` is not called at all. If the user tapped No on A, a launch at T plus 25 hours is due. The loop then skips A because its declined flag is true, and it offers B.

If the user had tapped the close image instead, the same later launch offers A again. If every listed package is installed or answered, the loop finds nothing and no dialog appears. That is the same as when everything is installed today, except that the timestamp is not touched, because nothing was shown.

The back-key handling, `HintDialog`, `rate()` and the click sounds are untouched. So the existing checks that `onKeyDown` reports back as handled and volume as not handled keep passing, and so does the check that the main screen starts this activity.

New tests should pin down several things. With fresh preferences, creating the activity shows the promotion and stores a last-shown time. A second creation within the interval shows none. A No on an entry stores its declined flag, and the next due launch offers the following entry. The close image stores no flag. A stored time in the future still counts as due.

@@ -1,8 +1,9 @@
 /*
  * Builds a fullscreen menu whose three images each play a click sound and open the hand gun, rifle
- * or machine gun screen. On creation, promtapp walks MoreappData.mores and shows a promotion
- * dialog for the first listed package that is not installed; the check uses isAvilible. The back
- * key opens an exit dialog instead of leaving directly, and that dialog can lead to rate() or
+ * or machine gun screen. On creation, at most once a day, promtapp walks MoreappData.mores and
+ * shows a promotion dialog for the first listed package that is not installed and has not been
+ * answered with Yes or No before; the check uses isAvilible. The back key opens an exit dialog
+ * instead of leaving directly, and that dialog can lead to rate() or
  * finish(). Every button goes through playSound, which shares the single mp player field;
  * onDestroy releases it.
  */
@@ -62,6 +63,28 @@
 	 */
 	More mMoreapp;
 
+	/**
+	 * Preference key prefix for promoted packages the user answered with No. Such packages are not
+	 * offered again.
+	 */
+	private static final String PROMO_DECLINED_PREFIX = "promo_declined_"; //$NON-NLS-1$
+
+	/**
+	 * Preference key prefix for promoted packages whose store page the user already opened with
+	 * Yes. Such packages are not offered again either.
+	 */
+	private static final String PROMO_OPENED_PREFIX = "promo_opened_"; //$NON-NLS-1$
+
+	/**
+	 * Preference key holding the time, in milliseconds, at which a promotion dialog was last shown.
+	 */
+	private static final String PROMO_LAST_SHOWN = "promo_last_shown"; //$NON-NLS-1$
+
+	/**
+	 * Minimum time between two promotion dialogs: one day.
+	 */
+	private static final long PROMO_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +94,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_first);
-		// promtapp loads its own typeface, so it does not depend on the font fields assigned below
-		// it.
-		promtapp();
+		// promtapp reads mPrefs to skip answered packages and to space out the promotion, so the
+		// preferences are fetched first. It loads its own typeface, so it does not depend on the
+		// font fields assigned below it.
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Within a day of the last promotion nothing is offered, which also keeps a recreated
+		// activity from showing the dialog a second time.
+		if (isPromotionDue()) {
+			promtapp();
+		}
 		
 		font = Typeface.createFromAsset(getAssets(), "fonts/Dickson.ttf"); //$NON-NLS-1$
 		font1 = Typeface.createFromAsset(getAssets(),
 				"fonts/SOFT ADDICTIONS.ttf"); //$NON-NLS-1$
-
-		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		btnhandgun = (ImageView) findViewById(R.id.handgun);
 		btnrifle = (ImageView) findViewById(R.id.rifle);
@@ -210,14 +237,18 @@
 		Typeface font1 = Typeface.createFromAsset(getAssets(),
 				"fonts/listview.ttf"); //$NON-NLS-1$
 		
-		// Stops at the first entry whose mUri is not among the installed package names; the
-		// assignment to k at the end of the if-block ends the loop. If every listed package is
-		// installed, no dialog appears.
+		// Stops at the first entry whose mUri is not among the installed package names and has
+		// not already been answered with Yes or No; the assignment to k at the end of the
+		// if-block ends the loop. If every listed package is installed or answered, no dialog
+		// appears.
 		for (int k = 0; k < MoreappData.mores.length; k++) {
 
 			mMoreapp = MoreappData.mores[k];
 
-			if (!isAvilible(this, mMoreapp.mUri)) {
+			// The stored answer is checked first, because it is a single preference lookup while
+			// isAvilible walks every installed package.
+			if (!isPromotionAnswered(mMoreapp.mUri)
+					&& !isAvilible(this, mMoreapp.mUri)) {
 
 				final Dialog dialog = new Dialog(this,
 						R.style.dialogStyle);
@@ -265,12 +296,17 @@
 				btlNo.setTypeface(font1);
 
 				dialog.show();
+				// The showing itself starts the quiet period, whatever the user answers.
+				rememberPromotionShown();
 
 				btnYes.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						playSound(0);
+						// Remembered before the store opens, so the same package is not offered
+						// again even if the user leaves the store page without installing it.
+						rememberPromotion(PROMO_OPENED_PREFIX, mMoreapp.mUri);
 
 						// Tries the https-less web store link first, and falls back to the market:
 						// scheme only if no activity handles the web link. mMoreapp still holds
@@ -300,10 +336,15 @@
 					@Override
 					public void onClick(View v) {
 						playSound(0);
+						// No is a lasting answer: this package is skipped on later launches and
+						// the next uninstalled entry, if any, is offered instead.
+						rememberPromotion(PROMO_DECLINED_PREFIX, mMoreapp.mUri);
 						dialog.dismiss();
 					}
 				});
 
+				// The close image only postpones the question, so it stores nothing and the same
+				// package is offered again once the next promotion is due.
 				btnclose.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -348,6 +389,42 @@
 	}
 
 	/**
+	 * Reports whether a day has passed since the last promotion dialog. A missing time means no
+	 * dialog was shown yet, so the first launch is always due.
+	 */
+	private boolean isPromotionDue() {
+		long lastShown = mPrefs.getLong(PROMO_LAST_SHOWN, 0L);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		// A negative gap means the clock was set back after the last showing; it is treated as due
+		// so a wrong stored time cannot hide the promotion for good.
+		return elapsed < 0 || elapsed >= PROMO_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment the promotion dialog was last shown.
+	 */
+	private void rememberPromotionShown() {
+		mPrefs.edit().putLong(PROMO_LAST_SHOWN, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Reports whether the user has already answered the promotion for packageName with Yes or No.
+	 * A missing preference means the package has never been answered.
+	 */
+	private boolean isPromotionAnswered(String packageName) {
+		return mPrefs.getBoolean(PROMO_OPENED_PREFIX + packageName, false)
+				|| mPrefs.getBoolean(PROMO_DECLINED_PREFIX + packageName, false);
+	}
+
+	/**
+	 * Stores the user's answer for packageName under the given prefix.
+	 */
+	private void rememberPromotion(String prefix, String packageName) {
+		mPrefs.edit().putBoolean(prefix + packageName, true).commit();
+	}
+
+	/**
 	 * Shows the exit prompt opened by the back key. The OK button is relabelled with the rate
 	 * string and opens the store page. The NO button is relabelled with the yes string and closes
 	 * the activity. The close image only dismisses the dialog.
